The modal sheet layer does not stay in step with the sheet it is given. If a different sheet state arrives while the layer is on screen, the scrim keeps following the old one: it can stay dark over a hidden sheet or be missing behind a visible one. Also, a host created with gestures disabled still routes content scrolling to the sheet state. The scrim should follow the current state, and scrolling should not reach the sheet while gestures are off. The steps tying the layer to its sheet should also be readable separately from the drawing code.

The host binds two long-lived objects to the sheet state. One is the scroll connection, built from the state and handed to the sheet through its modifier. The other is the derived visibility state, whose value picks the scrim's target alpha, 1.0F or 0.0F. Both are remembered in the composer, so both outlive a single pass, and both hold on to whichever ModalSheetState they are built with.

Their treatment differs. The connection is rebuilt when composer.changedObject(state) reports a different state or when the slot is empty. The visibility state is rebuilt only when its slot is empty, and its comment says as much: created once and read on each pass. After the first pass the lambda inside it still points at the first state, even when this.sheetState is another object. The connection moves to the new sheet and the scrim does not.

A concrete case shows the effect. Suppose the first pass runs with state A, which is visible, so the target is 1.0F. The next pass runs with state B, which is hidden. Today stateChanged is true and the connection is rebuilt for B, but the visibility slot is not empty, so it still reads A and the target stays 1.0F. The scrim remains over a hidden sheet. With the rebuild also driven by stateChanged, the derived state reads B, gives false, and the target becomes 0.0F.

The mirrored case is just as wrong. If A is hidden and B is visible, the present code keeps the target at 0.0F and B's sheet appears with nothing dimmed behind it. Afterwards the target becomes 1.0F on the very pass that first sees B. From then on changes in B's visibility drive the scrim, whereas today only A's do.

The simplest repair is to reuse the stateChanged flag already computed for the connection. I prefer that to a second changedObject call for the visibility. The flag answers exactly the same question about the same object, and a second call would probably claim another slot of its own. Sharing the flag leaves the slot sequence as it is: the change check, then the connection, then the visibility. The file header insists on that sequence, so not disturbing it is worth something.

I also consider dropping the derived state and asking the sheet state directly on each pass. That would remove the stale reference, but it would probably subscribe this whole block to every change of the sheet state instead of only to flips between visible and not visible. During a drag that could mean many needless passes. Keeping the derived state and rebuilding it for a new sheet keeps that filter in place.

The second gap is in the sheet's modifier. The ScrollConnectionModifier is chained on every pass, whatever gesturesEnabled says. The SheetScrollConnection constructor receives only the state, so the connection is not told about the setting by this host. The flag does go to sheetContent as an argument, and that probably governs dragging the sheet itself, but the modifier passed beside it already carries the connection. A host with gestures off therefore still routes content scrolling to the sheet state.

For the values: with gesturesEnabled false, the present expression yields the aligned modifier followed by the connection modifier, exactly as it does with true. Afterwards false yields only the aligned caller modifier, while true yields the same chain as now, with the connection after the caller's modifier. Hosts with gestures on keep their scrolling behaviour, and hosts with gestures off get a sheet that content scrolling leaves alone.

There is a trap in how the setting is honoured. It is tempting to skip creating the connection when gestures are off. But remembered values are matched by call order, so skipping one rememberedValue call would shift the visibility lookup onto the connection's slot as soon as the setting changes between passes. The cast to ValueState would then meet a SheetScrollConnection. So the connection is remembered on every pass, and only its attachment depends on gesturesEnabled. The cost is one idle object.

That choice also makes toggling cheap. If gestures go from on to off and back with the same state, the remembered connection survives and is attached again. If the state changes while gestures are off, the connection is still rebuilt for the new state, so switching gestures on later cannot bring back a connection to the old sheet.

On structure, I want the binding steps out of the middle of invoke, because the mismatch between two neighbouring remember blocks is easy to miss among the emission code. Two private helpers take the composer, the state and the shared flag: rememberScrollConnection returns the connection and rememberSheetVisible returns the boolean. With the same condition in both, the rule that each belongs to one sheet state is plain. A third helper, sheetModifier, holds the alignment and the gesture decision. The helpers run in the same order as the inline blocks, and the header comment has to say that the ordering rule reaches into them.

The scrim animation call itself stays in invoke, with the same default spec, label and flag arguments. Since that call is not keyed on the state, swapping sheets should give it a new target and let it move from its present value instead of jumping, though that relies on how FloatAnimations keeps its animation and is worth confirming. The first pass behaves as before: the slot is empty, so the visibility is built regardless of what changedObject reports.

The public constructor and fields keep their names and types, so code that builds a host still compiles. What callers can notice is limited to the two outcomes wanted here. I still want to check whether any screen turns gestures off yet depends on content scrolling to expand or close its sheet, since that screen would now behave differently. The short descriptions on sheetState and gesturesEnabled record both rules for people constructing the host.

Tests should pin the state swap in both directions, checking the scrim target after going from a visible state to a hidden one and the reverse, then flipping the new state's visibility and seeing the scrim follow. Another should run two passes with the same state and confirm that neither remembered object is replaced. For gestures, a test should scroll content with the setting off and see no movement in the sheet state, then toggle the setting across passes with the same state to prove that the slots stay aligned and the connection works again once gestures return.

@@ -2,12 +2,18 @@
  * Draws a modal sheet layer: a full-size box holding a fading scrim and the sheet content, with
  * every setting taken from the fields captured at construction. invoke receives the composer and
  * change flags and emits the box. It then ties a scroll connection and a visibility-driven scrim
- * animation to the sheet state before placing the sheet. Remembered values occupy the composer's
- * slots in call order, so the sequence of rememberedValue calls must stay as written.
+ * animation to the sheet state of the current pass before placing the sheet; the connection is
+ * attached to the sheet only while gestures are enabled. Remembered values occupy the composer's
+ * slots in call order, so the sequence of rememberedValue calls, including those made inside the
+ * private helpers, must stay as written.
  */
 package unnamed;
 
 public final class ModalSheetHost implements ComposeFunction2 {
+    /**
+     * The sheet this layer follows. A different state object may be given on a later pass; the
+     * scroll connection and the scrim then both move over to it.
+     */
     public final ModalSheetState sheetState;
     public final SheetProperties properties;
     /**
@@ -18,6 +24,10 @@
     public final Modifier2 modifier;
     public final ComposeFunction0 onSheetDismiss;
     public final float sheetMaxWidth;
+    /**
+     * Passed on to the sheet content. While false, the scroll connection is also left off the sheet,
+     * so scrolling the content does not reach the sheet state.
+     */
     public final boolean gesturesEnabled;
     public final ThemeSlot dragHandle;
     public final InsetsProvider contentWindowInsets;
@@ -81,25 +91,14 @@
             ComposeUpdates.syncCompositeKeyHash(composer);
             ComposeUpdates.set(composer, UiConstants.setModifier, materialized);
             ModalSheetState state = this.sheetState;
-            // The scroll connection belongs to one sheet state; a different state object gets a
-            // new connection.
+            // The scroll connection and the derived visibility both belong to one sheet state. A
+            // single check per pass decides for both, so they always switch to a new state together.
             boolean stateChanged = composer.changedObject(state);
-            Object connection = composer.rememberedValue();
-            if (stateChanged || connection == empty) {
-                connection = new SheetScrollConnection(state);
-                composer.updateRememberedValue(connection);
-            }
-            SheetScrollConnection scrollConnection = (SheetScrollConnection) connection;
-            Object visibleState = composer.rememberedValue();
-            // The derived visibility state is created once and read on each pass. Its value
-            // chooses the scrim's target alpha.
-            if (visibleState == empty) {
-                visibleState = DerivedStates.derivedStateOf(new SheetStateLambda(state, (byte) 9));
-                composer.updateRememberedValue(visibleState);
-            }
+            SheetScrollConnection scrollConnection = rememberScrollConnection(composer, state, stateChanged);
+            boolean sheetVisible = rememberSheetVisible(composer, state, stateChanged);
             // The scrim animates toward 1 while the sheet counts as visible and toward 0
             // otherwise, using the default spec.
-            AnimatedFloat scrimAlpha = FloatAnimations.animateFloat(((Boolean) ((ValueState) visibleState).getValue()).booleanValue() ? 1.0F : 0.0F,
+            AnimatedFloat scrimAlpha = FloatAnimations.animateFloat(sheetVisible ? 1.0F : 0.0F,
                     AnimationSpecs.defaultSpec(composer, 3), "ScrimAlphaAnimation", composer, 3072, 20);
             String dismissLabel = ComposeUpdates.stringResource(composer, 2131820585);
             boolean alphaChanged = composer.changedObject(scrimAlpha);
@@ -112,10 +111,7 @@
             }
             ComposeFunction0 alphaProvider = (ComposeFunction0) alpha;
             CommonHelpers.scrim(dismissLabel, null, this.onDismissRequest, alphaProvider, scrimColor, composer, 0);
-            BiasAlign alignment = UiConstants.sheetAlignment;
-            // The sheet is aligned inside the box with the sheet alignment, and the scroll
-            // connection is chained after the caller's modifier.
-            ModalSheetLayout.sheetContent(BoxScopeImpl.INSTANCE.align(this.modifier, alignment).then(new ScrollConnectionModifier(scrollConnection)),
+            ModalSheetLayout.sheetContent(sheetModifier(scrollConnection),
                     state, onSheetDismiss, sheetMaxWidth, this.gesturesEnabled, dragHandle, contentWindowInsets, shape, containerColor,
                     contentColor, 0.0F, content, composer, 0);
             composer.endGroup(true);
@@ -125,4 +121,44 @@
         // The unit value is returned on both the executed and the skipped path.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the scroll connection of the given sheet state, building a new one when the state
+     * object changes. It is called on every pass, even with gestures disabled, because skipping the
+     * rememberedValue call would shift the slots that follow.
+     */
+    private static SheetScrollConnection rememberScrollConnection(UiComposer composer, ModalSheetState state, boolean stateChanged) {
+        Object connection = composer.rememberedValue();
+        if (stateChanged || connection == ComposerEmpty.EMPTY) {
+            connection = new SheetScrollConnection(state);
+            composer.updateRememberedValue(connection);
+        }
+        return (SheetScrollConnection) connection;
+    }
+
+    /**
+     * Tells whether the given sheet state counts as visible. The derived state behind the answer is
+     * kept between passes and rebuilt when the state object changes.
+     */
+    private static boolean rememberSheetVisible(UiComposer composer, ModalSheetState state, boolean stateChanged) {
+        Object visibleState = composer.rememberedValue();
+        if (stateChanged || visibleState == ComposerEmpty.EMPTY) {
+            visibleState = DerivedStates.derivedStateOf(new SheetStateLambda(state, (byte) 9));
+            composer.updateRememberedValue(visibleState);
+        }
+        return ((Boolean) ((ValueState) visibleState).getValue()).booleanValue();
+    }
+
+    /**
+     * Aligns the sheet inside the box with the sheet alignment. The scroll connection is chained
+     * after the caller's modifier, and only while gestures are enabled.
+     */
+    private Modifier2 sheetModifier(SheetScrollConnection scrollConnection) {
+        BiasAlign alignment = UiConstants.sheetAlignment;
+        Modifier2 aligned = BoxScopeImpl.INSTANCE.align(this.modifier, alignment);
+        if (!this.gesturesEnabled) {
+            return aligned;
+        }
+        return aligned.then(new ScrollConnectionModifier(scrollConnection));
+    }
 }
